Phone numbers and SMS codes go to the server exactly as the user enters them. A mainland number pasted as "+86 138-0000-0000", or typed with full-width digits, is therefore sent with its spaces, dashes and prefix, although it plainly means 13800000000. Requesting a code and binding the phone should both send the bare 11 digits for such input, so that the two requests always agree on the number. A numeric SMS code pasted with spaces or brackets should likewise be sent as plain digits. Any other number or code, and the password, must still be sent as entered.

Both request methods take the phone number as a plain string and hand it straight to a JSON builder. In bindPhone the builder gets mobile and code untouched, and in requestSmsCode it gets phone untouched. Nothing between the parameter and the request body considers how the user wrote the number, so every space, dash or prefix in the text field travels to the server.

That matters because phone numbers are very often pasted. A number copied from a contact card or a chat tends to carry grouping spaces, a country prefix, and sometimes invisible direction marks that the user cannot even see in order to delete them. Chinese input methods can also produce full-width digits, which look almost right on screen but are different characters. The server probably expects the bare 11 digits, so all of these risk a refusal that the user can hardly explain.

There is a second, quieter problem in having two separate requests. A user can ask for a code with the number written one way and then tidy the field before binding. If the server matches the code to the number by string, which is likely but still has to be checked, the two spellings belong to different entries. Both methods therefore have to apply the same rule; cleaning only one of them could make things worse.

I want the rule to be conservative. It compacts the text first, and uses the compacted form only if the whole of it is a mainland mobile number: a 1 followed by ten more digits, optionally preceded by 86, +86 or 0086. If that does not match, the original string goes out, with its separators intact. The presenter thus never turns a doubtful number into a different doubtful number.

The alternative is to reject anything that is not 11 digits with a message through showCodeError, much as the password is already checked locally. I decide against it. It would make users retype numbers whose meaning is perfectly clear, and it would newly block foreign numbers that the server may accept today. Simply deleting every non-digit is also wrong: it would turn "+44 7700 900123" into 447700900123 and silently lose the plus sign.

Cleaning the text in the screen instead is possible too. BindPhoneActivity is a user of this presenter and creates it with the no-argument constructor. But the presenter is where both request bodies are built, so a rule placed here covers both calls together, and neither the constructor nor any public method signature has to move. The screen keeps passing whatever its fields contain.

Take "+86 138-0000-0000" as an example. Under the present lines, requestSmsCode passes exactly that string to phoneLoginJson. Under the new lines the compacting step drops the space and the two dashes and leaves +8613800000000; the pattern matches, and its captured group, 13800000000, is what gets sent. Passing the same text as mobile to bindPhone gives the same 11 digits, and so does passing 13800000000 itself.

Now take "+44 7700 900123". Compacting gives +447700900123, which does not fit the mainland pattern, so the method returns the argument it was given and the request carries the spaces just as it does now. The same happens to "+86 (0)138 0000 0000", because the extra zero after the prefix leaves a string the pattern does not accept. I prefer leaving that one to the server over guessing which zero to drop.

The SMS code deserves the same care, since it is usually copied out of a message. Some messages print it in groups or wrap it in brackets. Here the compacted form is used only when it consists entirely of digits, so "123 456" becomes 123456 and a bracketed 1234 becomes 1234. A code containing letters, such as "AB-12", is returned as entered, dash included, because I cannot be sure the dash is mere decoration there. No length is imposed on the code, as I have no basis for one.

For the separators I rely on Unicode categories from the standard library instead of a hand-written character list. Format characters cover the invisible marks, dash punctuation covers the hyphen and its longer and full-width relatives, and opening and closing punctuation covers round and square brackets in either width. Whitespace needs two tests, because isWhitespace leaves out the non-breaking space while isSpaceChar leaves out tabs and line breaks. The full-width plus sign is mapped to the ordinary one by hand, so the prefix is still recognised.

Digits are read with Character.digit in base ten, which returns the value of a full-width digit as readily as that of an ASCII one. Each value is appended on its own, so leading zeros survive; this matters for the 0086 prefix and for a code like 0123. The patterns themselves use an explicit range from 0 to 9, which is enough because every decimal digit is already ASCII by the time they run.

Null and blank input keep their present treatment. A null number or code comes back as null and is passed to the JSON builder just as now. A blank one compacts to nothing, matches neither pattern, and is returned with its blanks. I do not add prompts for missing fields, since that is a separate decision about wording and order. The password is left out on purpose: a space or dash in it may be intended, so pwd goes into the body unmodified.

A few comments have to follow the behaviour. The one above the bind request says mobile and code are packed into the body, which now needs to say in what form, and the descriptions of both request methods should tell a caller what happens to the number. The overview at the top should state the rule once, including that anything unrecognised is sent as entered, because that is the part a later reader is most likely to misjudge.

Tests should pin the rule directly, so I keep the two conversion methods package-private and free of Android calls; a plain unit test in the same package can then reach them. The cases worth having are a bare number, each of the three prefix forms, full-width digits, a non-breaking space, a foreign number returned identically, a number one digit short returned identically, and null. For codes, a grouped one, one with a leading zero and one with letters are enough. A further check that both requests carry the same number for one input would guard the agreement between them.

@@ -5,6 +5,11 @@
  * overrides: a full response body, a success message or a failure code. A failure with code 1 is
  * never shown, while other failure messages go to showCodeError. Which success path reports back
  * depends on the type string given to bindPhone.
+ *
+ * Phone numbers and SMS codes are tidied before they are sent: separators, full-width digits and
+ * the 86 country prefix are reduced to plain digits. Input that is not clearly a mainland mobile
+ * number or a numeric code is sent as entered. Both requests share the same rule, so that a code
+ * is requested and used under the same number.
  */
 package app.presenter;
 
@@ -22,13 +27,28 @@
 import app.util.JsonParams;
 import app.view.SmsCodeView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 手机号登陆接口请求
  */
 public class PhoneLoginPresenter extends BasePresenter<SmsCodeView> {
 
     /**
-     * type must be non-null, because the callbacks below call equals on it.
+     * A compacted mainland mobile number: 11 digits starting with 1, optionally after 86, +86 or
+     * 0086. Group 1 is the number without the prefix.
+     */
+    private static final Pattern MAINLAND_PHONE = Pattern.compile("(?:\\+?86|0086)?(1[0-9]{10})");
+
+    /**
+     * A compacted SMS code that consists of digits only, of any length.
+     */
+    private static final Pattern NUMERIC_CODE = Pattern.compile("[0-9]+");
+
+    /**
+     * type must be non-null, because the callbacks below call equals on it. mobile and code may
+     * contain separators, see normalizePhone and normalizeSmsCode; pwd is sent exactly as given.
      */
     public void bindPhone(Context context, String mobile, String code, String keyId, String type, String pwd) {
         if (mView == null) {
@@ -51,9 +71,11 @@
             return;
         }
 
-        // keyId, mobile, code, type and the checked password are packed into one JSON body posted
-        // to the bind endpoint.
-        String jsonStr = JsonParams.registerJson(keyId, mobile, code, type, pwd);
+        // keyId, the tidied mobile and code, type and the checked password are packed into one
+        // JSON body posted to the bind endpoint.
+        String plainMobile = normalizePhone(mobile);
+        String plainCode = normalizeSmsCode(code);
+        String jsonStr = JsonParams.registerJson(keyId, plainMobile, plainCode, type, pwd);
         HttpClient.getInstance().postJson(context, "/user/bindPhone", jsonStr, new LoadingHttpCallback(mView.getContext()) {
 
             @Override
@@ -111,7 +133,8 @@
     }
 
     /**
-     * Requests an SMS code for the phone number and hands the parsed reply to the view.
+     * Requests an SMS code for the phone number and hands the parsed reply to the view. The number
+     * is tidied in the same way as in bindPhone, so both requests name the same phone.
      */
     public void requestSmsCode(Context context, String phone) {
         if (mView == null) {
@@ -123,7 +146,8 @@
 
         // The "2" and empty third argument are passed to the JSON builder as given. This call uses
         // send, not postJson.
-        String jsonStr = JsonParams.phoneLoginJson(phone, "2", "");
+        String plainPhone = normalizePhone(phone);
+        String jsonStr = JsonParams.phoneLoginJson(plainPhone, "2", "");
         HttpClient.getInstance().send(context, "/user/getCode", jsonStr, new LoadingHttpCallback(mView.getContext()) {
             @Override
             public void onResponse(String json) {
@@ -155,6 +179,67 @@
 
     }
 
+    /**
+     * Reduces a mainland mobile number to its bare 11 digits, whatever separators, full-width
+     * digits or 86 prefix it was entered with. Anything else, null included, is returned exactly
+     * as given and left for the server to judge.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = MAINLAND_PHONE.matcher(compactNumber(phone));
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
+
+    /**
+     * Reduces a numeric SMS code to plain digits. A code with letters or other characters, or a
+     * null one, is returned exactly as given.
+     */
+    static String normalizeSmsCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String compact = compactNumber(code);
+        return NUMERIC_CODE.matcher(compact).matches() ? compact : code;
+    }
+
+    /**
+     * Drops separators and turns full-width digits and plus signs into ASCII ones. Other
+     * characters are kept, so that the patterns above can refuse them.
+     */
+    private static String compactNumber(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '\uFF0B') {
+                compact.append('+');
+            } else if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Spaces, dashes, brackets and the invisible format marks that come along with pasted text.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                // isWhitespace misses the non-breaking space, isSpaceChar misses tabs.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     @Override
     public void onStart() {
 
